Let recent contacts, pipeline stats and the per-stage deal queries be requested for a chosen company user. Today recent contacts and pipeline stats always use the id of whoever is signed in, and the deal queries simply inherit the assignee filter of their base request. A screen showing a colleague's work therefore cannot get these requests without rewriting filters by hand.

Wanted: all four requests can be built for a given company user id, each sending the assignee filter in the right form, with the base request of a deal query left untouched. Existing calls must keep producing what they produce now.

The requests for recent contacts and pipeline stats both read the assignee from Session.Companion.getCompanyUserId() inside the builder, so the caller has no say in whose data is asked for. RecentContactsViewModel asks for 25 recent contacts and can only ever mean the signed-in user's contacts. That suits the present callers, but it ties a general request builder to one person.

The two deal queries have a softer form of the same gap. They start from a copy of a base request, and what I see set at the end of the per-stage one is stage_id, not the assignee. Whatever assignee filter the base carries is probably what the server receives. To show a colleague's deals, a caller would have to change the base first, and that base is probably the request that drives the rest of the screen. Replacing the filter only on the copy is the safer place to do it.

One detail makes this worth doing here and not in each screen. The comment in the recent contacts builder says that assignee_id goes out there as a single value, while the stats query wraps it in a one-element list. A caller who patches the map afterwards has to know which form belongs to which request, and nothing in the types would catch a mistake. Keeping that knowledge beside the builders is the main benefit.

I add an overload of each of the four methods that takes a company user id as its last argument. For recent contacts and stats, the existing signature becomes a one-line call that passes the session id, so there is one body per request and the two forms cannot drift apart. For the deal queries the direction is reversed: the new overload calls the existing method and then replaces the assignee on the result. The existing deal methods have no assignee of their own to pass on, so giving them a parameter would mean inventing a null that stands for keeping the base filter.

The replacement for the deal queries sits in a small private helper, setAssignee, because both need exactly the same step. It clones the dynamic parameters, puts assignee_id as a one-element list, and sets the clone back. The maps it receives have already been set on a fresh copy, so the extra clone is cautious, but it follows the pattern the class comment describes and does not depend on what the getter hands out. The cost is one small map copy per request.

I choose the list form for deals because stage_id is sent as a list in the same query and the stats request also uses a list for the assignee. I take it that the deal endpoint reads assignee_id the same way, but that still has to be checked against the server or against the filters the deal screen already sends. If it expects a single value, only the helper needs to change.

Take a signed-in user with id 7 and a colleague with id 12. At present getRecentContactsSearchParams(25) gives a limit of 25 and assignee_id 7, and there is no call that gives 12. With the new code the same call still gives 25 and 7, because it passes the session id through, while getRecentContactsSearchParams(25, 12 as a BigInteger) gives 25 and assignee_id 12, still as a plain value. The sort on last_interaction is the same in both.

For deals, take a base whose assignee_id is a list holding 7, an offset of 50 and a stage id of 3. The four-argument getDealByStageSearchParams gives stage_id holding 3 and leaves the 7 in place, now as before. The new five-argument form with 12 gives the same stage and offset, but assignee_id becomes a list holding only 12. The base still says 7 afterwards, so a later request built from it is not silently moved to the colleague.

A few edges are worth stating. If the base has no assignee filter, the put simply adds one, which is what the caller asked for. The id is meant to be a real one: passing null to a deal overload would send a list containing null, so a caller who wants the base filter kept should use the shorter method. I leave that without a check, because the shorter method already covers the case. I also leave suggested contacts and the general entity list alone, as this need concerns the requests tied to an assignee. The class comment speaks of two deal methods, which stops being true, so it needs rewording.

Tests should pin down the form as well as the id: a plain BigInteger for recent contacts, and a one-element list for stats and both deal queries. They should check that the short recent contacts and stats calls still carry the session id. For the deal overloads, the key assertion is that the base's dynamic parameters are equal before and after the call, and that the phrase handling and stage_id match what the shorter method returns.

@@ -1,8 +1,12 @@
 /*
  * Builds SearchParams requests for entity lists, recent and suggested contacts, pipeline stats and
- * per-stage deal queries. The two deal methods take an existing request as a base and copy it
+ * per-stage deal queries. The deal methods take an existing request as a base and copy it
  * through the copy constructor. They then edit a clone of its dynamic parameters and set that
  * clone back on the copy.
+ *
+ * Recent contacts, pipeline stats and the deal queries can also be built for a given company user.
+ * Without one, the first two use the current user and the deal queries keep the assignee filter of
+ * their base request.
  */
 package com.renratia.android.utils;
 
@@ -32,11 +36,16 @@
     }
 
     public static SearchParams getRecentContactsSearchParams(int limit) {
+        return getRecentContactsSearchParams(limit, Session.Companion.getCompanyUserId());
+    }
+
+    // Recent contacts of the given company user, who need not be the current one.
+    public static SearchParams getRecentContactsSearchParams(int limit, BigInteger companyUserId) {
         SortParam sortParams = new SortParam("last_interaction", "d");
         DynamicParameters dynamicParams = new DynamicParameters();
-        // The filter is the current company user's id as a single value, unlike the stats query,
-        // which wraps the id in a one-element list.
-        dynamicParams.put("assignee_id", Session.Companion.getCompanyUserId());
+        // The filter is the company user's id as a single value, unlike the stats and deal queries,
+        // which wrap the id in a one-element list.
+        dynamicParams.put("assignee_id", companyUserId);
         SearchParams params = new SearchParams(null, limit, 0, sortParams);
         params.setDynamicParameters(dynamicParams);
         params.setSearchRequestType(SearchParams.SearchRequestType.SEARCH);
@@ -52,8 +61,11 @@
     }
 
     public static SearchParams getPipelineStatsSearchParams() {
-        BigInteger companyUserId = Session.Companion.getCompanyUserId();
+        return getPipelineStatsSearchParams(Session.Companion.getCompanyUserId());
+    }
 
+    // Pipeline stats of the given company user, who need not be the current one.
+    public static SearchParams getPipelineStatsSearchParams(BigInteger companyUserId) {
         SearchParams searchParams = new SearchParams();
         DynamicParameters dynamicParams = new DynamicParameters();
 
@@ -84,6 +96,14 @@
         return dealStageValuesSearchParams;
     }
 
+    // Same request narrowed to the deals of the given company user. An assignee filter carried by
+    // the base request is replaced on the copy only.
+    public static SearchParams getDealStageValuesSearchParams(final SearchParams baseSearchParams, boolean removePhrase, BigInteger companyUserId) {
+        SearchParams assigneeSearchParams = getDealStageValuesSearchParams(baseSearchParams, removePhrase);
+        setAssignee(assigneeSearchParams, companyUserId);
+        return assigneeSearchParams;
+    }
+
     public static SearchParams getDealByStageSearchParams(final SearchParams baseSearchParams, int offset, BigInteger pipelineStageId, boolean removePhrase) {
         SearchParams dealSearchParams = new SearchParams(baseSearchParams);
         dealSearchParams.setOffset(offset);
@@ -100,4 +120,19 @@
         dealSearchParams.setDynamicParameters(dynamicParams);
         return dealSearchParams;
     }
+
+    // Same request narrowed to the deals of the given company user. An assignee filter carried by
+    // the base request is replaced on the copy only.
+    public static SearchParams getDealByStageSearchParams(final SearchParams baseSearchParams, int offset, BigInteger pipelineStageId, boolean removePhrase, BigInteger companyUserId) {
+        SearchParams assigneeSearchParams = getDealByStageSearchParams(baseSearchParams, offset, pipelineStageId, removePhrase);
+        setAssignee(assigneeSearchParams, companyUserId);
+        return assigneeSearchParams;
+    }
+
+    private static void setAssignee(SearchParams searchParams, BigInteger companyUserId) {
+        DynamicParameters dynamicParams = searchParams.getDynamicParameters().clone();
+        // Deal queries take the assignee as a one-element list, in the same form as the stats query.
+        dynamicParams.put("assignee_id", Collections.singletonList(companyUserId));
+        searchParams.setDynamicParameters(dynamicParams);
+    }
 }
